UserPlaylistTracksTask can ask for one slice of a playlist through its start and size arguments, but it offers no help with what comes after that slice. A caller who wants to load a long playlist piece by piece has to keep the playlist, user, start and size itself, work out the following offset, and guess from the returned list whether anything is left.

Let a finished paged task tell its caller whether more tracks are likely to follow, and supply the request for them. Existing callers, including those that load without paging, must get exactly what they get today.

The class already accepts paging input. The five-argument constructor stores start and size, and the shorter one passes 0 for both, which by its own comment means neither an index nor a size goes into the request. What is missing is the other half: once a response has come in, nothing on the task says where that slice ended or whether another is worth requesting. All four request fields are private and have no accessor near them, so a caller has to remember the values it passed in.

The awkward part is the decision to stop. processResponse parses the body into CollectionsEntity objects and returns whatever reverseMap makes of them. The caller only sees the mapped TrackVO list, and its length equals the number of entries the server sent only if the mapper keeps every entry. I have not checked that the mapper does. If it skips even one, a caller comparing the list length with its page size would stop early and lose the rest of the playlist. The raw count exists only inside processResponse, so that is where it has to be recorded.

I therefore keep the number of parsed entries in a field and build two methods on it. hasNextPage answers whether more tracks probably follow, and getNextPage returns a ready task for them, or null when there is nothing further to ask for. Returning null lets a caller write a plain loop that ends when no task comes back, without having to call hasNextPage first. It also avoids an exception for the perfectly ordinary situation of reaching the end.

The alternative the code suggests is to make start mutable and advance the same task. I prefer a new instance. The four request fields are final today, which makes a task a fixed description of one request, and whatever runs these tasks probably relies on that while a request is in flight. A fresh task also leaves it to the caller to decide when, or whether, to run it. Plain getters for start and size would be smaller, but would leave both the arithmetic and the stop rule to every caller.

The stop rule is that the page was full: the received count equals size, and size is positive. With start 20 and size 10, a body with ten entries today yields ten entities for the mapper and nothing else. With the new code the count becomes 10, hasNextPage is true, and getNextPage gives a task for the same playlist and user with start 30 and size 10. If the body holds only four entries, the count is 4, hasNextPage is false and getNextPage is null. The returned track list is the same as before in both cases.

I use equality and not "at least size" on purpose. If a server returned more entries than requested, say 45 for a size of 10, it has most likely ignored the paging values and sent everything. Treating that as a full page could make a loop fetch the same list again and again. The cost of the full-page rule lies elsewhere: a playlist whose length is an exact multiple of the page size leads to one extra request, which presumably comes back empty and ends the loop. A server that silently caps pages below the requested size would end it too soon, so callers should pick a size the server honours.

Some states need a defined answer. Before any response has been processed the count holds NOT_LOADED, which is -1 and can never equal a positive size, so there is no next page yet. processResponse sets it back to that value on entry, so a second run that fails to parse does not leave the answer of the first run standing. Gson can return null for an empty body; I count that as 0 and still hand the null to the mapper exactly as happens now. A negative start is raised to 0 before size is added, so that -5 with size 10 leads to 10 and not to 5.

Building the follow-up task needs a Context, and the constructor only forwards it to super. I do not want to depend on how the parent exposes it, so the class keeps its own reference. This holds the same object the parent is already given, so it should not noticeably change how long the context lives. The count is volatile because the response is probably processed on a worker thread while the question is asked from the main one.

Callers stay untouched. PlaylistsRepository returns a task from the three-argument constructor with the context, the playlist id and a user id, and EditPlaylistModel also constructs the task directly. Both constructors keep their signatures, and processResponse returns the same mapped list. A task made with the short constructor has size 0, so it reports no next page however many tracks arrive, which is right because it never asked for a slice.

Tests should feed processResponse a full page, a short page, an empty array and an oversized one, and check both methods after each. They should also cover a task that has not run, one without a size, and a good response followed by a malformed one, after which hasNextPage must be false. For a full page, the follow-up task is best checked through its URL, since that shows that playlist, user, start and size were all carried over. The track list itself should be compared with what the mapper returns for the same entities.

@@ -3,7 +3,8 @@
  * the API endpoint. Paging and user segments are added only when set, then playlist, app and
  * locale segments always follow. processResponse parses the JSON body into CollectionsEntity
  * objects with the shared Gson instance. It then maps them back to TrackVO through
- * CollectionsEntityMapper.reverseMap.
+ * CollectionsEntityMapper.reverseMap. After a paged response has been processed, hasNextPage tells
+ * whether more tracks probably follow and getNextPage builds the task that fetches them.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -21,20 +22,32 @@
 
 public class UserPlaylistTracksTask extends AbstractRequestTask<List<TrackVO>> {
 
+    // Value of receivedCount as long as no response has been processed.
+    private static final int NOT_LOADED = -1;
+
+    private final Context context;
     private final String playlistId;
     private final String userId;
     private final int start;
     private final int size;
+    // Entries in the last response, counted before mapping. Volatile because the response may be
+    // processed on another thread than the one asking for the next page.
+    private volatile int receivedCount = NOT_LOADED;
 
     public UserPlaylistTracksTask(Context context, String playlistId, String userId) {
         // Passing 0 for both start and size means getUrl adds neither the index nor the size
-        // segment.
+        // segment. Such a task is not paged, so it never has a next page.
         this(context, playlistId, userId, 0, 0);
     }
 
+    /**
+     * @param start offset of the first track to fetch, 0 for the beginning of the playlist
+     * @param size  number of tracks per page, 0 to fetch without paging
+     */
     public UserPlaylistTracksTask(Context context, String playlistId,
                                   String userId, int start, int size) {
         super(context);
+        this.context = context;
         this.playlistId = playlistId;
         this.userId = userId;
         this.start = start;
@@ -43,6 +56,8 @@
 
     @Override
     public List<TrackVO> processResponse(String response) throws Exception {
+        // forgetting the previous response, in case this one can not be processed
+        receivedCount = NOT_LOADED;
         // getting the type
         Type jsonType = new TypeToken<List<CollectionsEntity>>() {
         }.getType();
@@ -50,7 +65,36 @@
         List<CollectionsEntity> collectionsEntities = GsonSingleton.getInstanceGson()
                 .fromJson(response, jsonType);
 
-        return new CollectionsEntityMapper().reverseMap(collectionsEntities);
+        List<TrackVO> tracks = new CollectionsEntityMapper().reverseMap(collectionsEntities);
+        // Counting what the server sent, since the mapped list may have another length.
+        receivedCount = collectionsEntities == null ? 0 : collectionsEntities.size();
+        return tracks;
+    }
+
+    /**
+     * Tells whether more tracks probably follow the ones this task has fetched. That is the case
+     * when the last response held exactly one full page. A longer response means that the paging
+     * values were ignored and everything has arrived already.
+     *
+     * @return false also when the task is not paged or no response has been processed yet
+     */
+    public boolean hasNextPage() {
+        return size > 0 && receivedCount == size;
+    }
+
+    /**
+     * Builds the task that fetches the page after this one, with the same playlist, user and
+     * page size. This task itself is left unchanged.
+     *
+     * @return the task for the next page, or null when {@link #hasNextPage()} is false
+     */
+    public UserPlaylistTracksTask getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        // A negative start counts as the beginning of the playlist.
+        int nextStart = Math.max(start, 0) + size;
+        return new UserPlaylistTracksTask(context, playlistId, userId, nextStart, size);
     }
 
     @Override
